The media box on a teacher card can be empty or show the wrong picture. A card with an animation draws nothing while the animation is loading, or for good if it never loads, even when the card also has a still image or an icon. When a card's media path changes, the previous picture can linger. An icon standing in for a missing image also loses its usual margin. The box should always show the best media the current card has ready, with the icon inset the same way wherever it appears.

The media box in renderCard decides what to draw from hasAnimation, and hasAnimation is only a test that the animation path is not empty. It says what the card asks for, not what has loaded. Once it is true, the branch goes to renderAnimatedImage and the image and icon branches are out of reach. So the fallback order in the comment, animation then image then icon, holds only for cards that name no animation at all.

renderAnimatedImage, for its part, returns early when the drawable is null. That is reasonable for a function that knows only a path, but it means the box stays blank for as long as the decode takes. If the producer never yields a drawable, it stays blank for good. Meanwhile renderCard has already started its own producer for the asset image, so a bitmap can be sitting there ready and never be drawn.

Take a card whose animation path is "intro.webp", whose image path is "intro.png" and whose icon resource is 0. Suppose the bitmap has arrived and the drawable has not. Under the present lines hasAnimation is true, renderAnimatedImage is called, it finds null, and the box shows only its background. Under the new lines animation is null and image is not, so the second branch draws the bitmap. When the drawable arrives, the state read in renderCard recomposes it and the first branch takes over.

The decision belongs in renderCard, because only renderCard knows the still media. I therefore load the drawable there, before the box is laid out, and branch on the loaded value. hasAnimation stays, but only to say whether loading is worth starting and to help choose the background. Both outcomes of that test open a replace group, in keeping with how the resource lookups in this function are written.

One tempting alternative is to draw the still picture first and let the animation cover it. That fails visually: the animated view fills the height and takes its width from the aspect ratio, so a wide still would stick out on both sides, and transparent frames would let it show through. Another is to hand the image and icon to renderAnimatedImage. That changes a signature ComposableThunk calls when it restarts the function, and the restart would have no still media to pass on.

Calling renderAnimatedImage from renderCard after loading there is no good either, since it would start a second decode of the same file and be blank again until that one finished. So I split the existing body into two private helpers, loadAnimatedImage and playAnimatedImage. renderAnimatedImage keeps its signature, its early return and its restart behaviour, and simply uses both. On its own it still draws nothing without a drawable, because it has no alternative to offer.

The second fault is in how loaded values survive a path change. produceState restarts its producer when a key changes, but the state object it remembers is not reset to the initial value. Going from "a.webp" to "b.webp", the old drawable stays in the state until the producer writes something else. That also undermines the fallback: the new branch would see a non-null animation and play the previous card's one under the new title.

I solve this by putting each loader in a movable group whose data key is the path. A new path then discards the old group, including the remembered state, and starts again at null. I do the same for the asset image, because a stale bitmap would be just as wrong a fallback as a stale drawable. The comment above the bitmap's produceState call already says that image stays null until the producer supplies a bitmap; with the keyed group that becomes true after a path change as well.

Comparing the remembered path by hand and blanking the result would be another way. It needs a record of which path a value came from, and the producer writes only the value itself. The keyed group ties the lifetime to the path and needs no such bookkeeping. The cost is that a path change now shows the icon or an empty box for a moment instead of the old picture, which is the honest result.

The third part is the inset. Today the padding is 12 only when there is no animation and the asset path is empty. With an empty animation path, an image path of "tips.png" and a nonzero icon resource, the path length is 8, so the padding is 0, and while the bitmap is null the icon is drawn right to the edge. The new condition asks whether the icon is what the box will draw, meaning animation and image are both null and icon is not, and gives 12 in that case.

That condition also covers an animated card falling back to its icon, which would otherwise get 0. A card with no media at all moves from 12 to 0, but it has no content for the padding to act on and the background is applied outside it, so nothing looks different. The assetPath alias loses its last use and goes. One side effect is that a null image path on a card without an animation no longer throws at the length call there; I consider that harmless.

Playback needs some care because its change tracking relied on the flags of the enclosing function. In the helper I compare expanded directly with the composer, alongside the drawable instance, so the effect callback is rebuilt in the same situations. MediaPickerContent passes whether the page is the current one as expanded, so this value flips as the user pages and must keep restarting the effect. The effect keys, the aspect ratio and the view callbacks carry over as they are.

When a path changes during playback, the drawable becomes null, the playing branch leaves the composition and its effect is disposed. The new drawable then gets a fresh effect. What the callback does on disposal lies in EffectMapper2, where it probably stops the animation; that is worth a quick check. The forceChanged local in renderAnimatedImage only fed the old comparison, so it goes too.

A test should pin down the box contents for an animated card with a bitmap ready and no drawable, then with the drawable arriving, and for an animated card with only an icon. It should also switch a composed card from one path to another with the second producer held back, and assert that the first picture is gone. Finally it should check the 12 inset for an icon replacing an unloaded image, and its absence once the bitmap is drawn.

@@ -6,8 +6,8 @@
  * function opens a restart group, folds caller-supplied and freshly compared change flags into
  * dirty bits, and skips its body when nothing changed. Each caches producers and callbacks through
  * rememberedValue and updateRememberedValue, keyed on their inputs. At endRestartGroup it
- * registers a lambda holding the same arguments so the runtime can call it again; renderCard hands
- * animated media to renderAnimatedImage.
+ * registers a lambda holding the same arguments so the runtime can call it again. renderCard and
+ * renderAnimatedImage share the private helpers that load and play an animated image.
  */
 package unnamed;
 
@@ -138,8 +138,10 @@
             }
             String imageAsset = card.imageAssetPath;
             AssetManager assets = ((Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getAssets();
-            // The image producer is rebuilt when the asset path or the AssetManager instance
-            // changes, or on first composition when the slot is still empty.
+            // The group is keyed on the asset path, so a new path drops the previous bitmap and
+            // starts again from null. The image producer is rebuilt when the asset path or the
+            // AssetManager instance changes, or when the slot is still empty.
+            composerStartRestartGroup.startMovableGroup(284270153, imageAsset);
             boolean assetChanged = composerStartRestartGroup.changed(imageAsset) | composerStartRestartGroup.changedInstance(assets);
             Object imageLoader = composerStartRestartGroup.rememberedValue();
             if (assetChanged || imageLoader == Composer.Companion.getEmpty()) {
@@ -150,9 +152,22 @@
             // supplies a bitmap, image stays null and the media box falls back to the icon, if
             // any.
             ImageBitmap image = (ImageBitmap) SnapshotStateKt.produceState(null, imageAsset, (Function2) imageLoader, composerStartRestartGroup, 0).getValue();
+            composerStartRestartGroup.endMovableGroup();
             String animationPath = card.animationAssetPath;
             // An empty path means no animation; a null path throws here.
             boolean hasAnimation = animationPath.length() > 0;
+            AnimatedImageDrawable animation;
+            // The drawable is loaded here, not inside the media box, so that the box can show the
+            // asset image or the icon for as long as there is no drawable.
+            if (hasAnimation) {
+                composerStartRestartGroup.startReplaceGroup(284274311);
+                animation = loadAnimatedImage(animationPath, composerStartRestartGroup);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(284276529);
+                composerStartRestartGroup.endReplaceGroup();
+                animation = null;
+            }
             Modifier.Companion companion = Modifier.Companion;
             // The outer column fills the screen and scrolls vertically with a remembered scroll
             // state.
@@ -186,7 +201,6 @@
             TeacherPageTitle.PageTitle(title, composerStartRestartGroup, 0);
             SpacerKt.Spacer(ComposeFoundationBridge.height(companion, 20.0F), composerStartRestartGroup, 0);
             ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, 0);
-            CharSequence assetPath = imageAsset;
             long surface = Material3BridgeKt.getPrimaryContainer(colors);
             Modifier background;
             // The plain primary-container fill is used only when there is neither an animation nor
@@ -214,9 +228,10 @@
                 background = BackgroundKt.background(companion, ComposeUiBridge.linearGradient(brushFactory, stops, 0L, 0L, 14), RectangleShapeKt.getRectangleShape(), 1.0f);
             }
             // The box is full width and 300 high, clipped to 24-radius rounded corners before the
-            // background so the fill follows the rounding. Inner padding is 12 only when there is
-            // no animation and no asset path, for example an icon-only card, and 0 otherwise.
-            Modifier cardModifier = ComposeFoundationBridge.padding(ClipKt.clip(ComposeFoundationBridge.height(SizeKt.fillMaxWidth(companion, 1.0F), 300.0F), ComposeFoundationBridge.RoundedCornerShape(24.0F)).then(background), !hasAnimation && assetPath.length() <= 0 ? 12.0F : 0.0F);
+            // background so the fill follows the rounding. Inner padding is 12 only while the icon
+            // is what the box draws, on its own or in place of unloaded media, and 0 otherwise.
+            boolean drawsIcon = animation == null && image == null && icon != null;
+            Modifier cardModifier = ComposeFoundationBridge.padding(ClipKt.clip(ComposeFoundationBridge.height(SizeKt.fillMaxWidth(companion, 1.0F), 300.0F), ComposeFoundationBridge.RoundedCornerShape(24.0F)).then(background), drawsIcon ? 12.0F : 0.0F);
             // The centered box for the media reuses the column's node factory and updater
             // functions.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -234,15 +249,12 @@
             ComposeRuntimeBridgeKt.updaterSet(composerStartRestartGroup, boxKeyHash, setKeyHash);
             ComposeRuntimeBridgeKt.updaterReconcile(composerStartRestartGroup, applyKeyHash);
             ComposeRuntimeBridgeKt.updaterSet(composerStartRestartGroup, boxMaterialized, setModifier);
-            // Media priority is the animation first, then the loaded asset image (cropped), then
-            // the icon (fitted), else an empty group.
-            if (hasAnimation) {
+            // Media priority is the loaded animation first, then the loaded asset image (cropped),
+            // then the icon (fitted), else an empty group. An animation that is still loading or
+            // never loads leaves the choice to the later branches.
+            if (animation != null) {
                 composerStartRestartGroup.startReplaceGroup(494957470);
-                // Shifting dirty left by 3 moves expanded's change bits from 16/32 to 128/256, the
-                // slot renderAnimatedImage reads for expanded. Masking with 896 drops the card
-                // bits, so the path is compared inside the callee. For example, 32 becomes 256 and
-                // marks expanded as changed.
-                renderAnimatedImage(animationPath, expanded, null, composerStartRestartGroup, dirty << 3 & 896, 8);
+                playAnimatedImage(animation, expanded, composerStartRestartGroup);
                 composerStartRestartGroup.endReplaceGroup();
             } else if (image != null) {
                 composerStartRestartGroup.startReplaceGroup(-1835973092);
@@ -286,7 +298,6 @@
         } else {
             dirty = i;
         }
-        boolean forceChanged = false;
         if ((i & 48) == 0) {
             // Change bits for a constant 0 key that is also passed to produceState; since the
             // literal never varies, it reports unchanged after the first composition.
@@ -300,22 +311,7 @@
         // with all three unchanged, allows skipping.
         if (ComposeRuntimeBridgeKt.shouldExecute(composerStartRestartGroup, (flags & 1171) != 1170, flags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Integer zero = 0;
-            // (flags & 14) == 4 means path was reported changed; the loader is also rebuilt for a
-            // new Context instance or on first composition.
-            boolean pathChanged = (flags & 14) == 4 | composerStartRestartGroup.changedInstance(context);
-            boolean zeroChanged = (flags & 112) == 32;
-            Object loader = composerStartRestartGroup.rememberedValue();
-            if (pathChanged | zeroChanged || loader == Composer.Companion.getEmpty()) {
-                loader = new ContinuationTask(path, context, null, 4);
-                composerStartRestartGroup.updateRememberedValue(loader);
-            }
-            int shifted = flags << 3;
-            // Shifts the path and 0-key change bits into the two key slots (48 and 384 ranges) of
-            // produceState.
-            int loadFlags = shifted & 112 | 6 | shifted & 896;
-            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) SnapshotStateKt.produceState(null, path, zero, (Function2) loader, composerStartRestartGroup, loadFlags).getValue();
+            AnimatedImageDrawable animatedImageDrawable = loadAnimatedImage(path, composerStartRestartGroup);
             // Nothing is drawn until a drawable is produced. The restart group is closed and a
             // restart lambda registered here, so the early return leaves the groups balanced and
             // the function runs again once the state changes.
@@ -327,43 +323,7 @@
                 }
                 return;
             }
-            Boolean expandedValue = expanded;
-            // The effect callback is rebuilt when expanded was reported changed or the drawable
-            // instance differs.
-            boolean playbackChanged = ((flags & 896) == 256 ? true : forceChanged) | composerStartRestartGroup.changedInstance(animatedImageDrawable);
-            Object playback = composerStartRestartGroup.rememberedValue();
-            if (playbackChanged || playback == Composer.Companion.getEmpty()) {
-                playback = new EffectMapper2(expanded, animatedImageDrawable);
-                composerStartRestartGroup.updateRememberedValue(playback);
-            }
-            // The effect is keyed on the drawable and expanded, so it is disposed and restarted
-            // whenever either changes, for example when the card expands or collapses.
-            EffectsKt.DisposableEffect(animatedImageDrawable, expandedValue, (Function1) playback, composerStartRestartGroup, 0);
-            // The aspect ratio comes from the intrinsic size when both sides are positive, else it
-            // is square; for example, 400 by 300 gives about 1.33, while a missing size gives 1.
-            float ratio = animatedImageDrawable.getIntrinsicWidth() > 0 && animatedImageDrawable.getIntrinsicHeight() > 0
-                    ? (float) animatedImageDrawable.getIntrinsicWidth() / animatedImageDrawable.getIntrinsicHeight() : 1.0F;
-            // Fills the available height and, since height constraints are matched first, derives
-            // the width from the ratio.
-            Modifier sized = AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(companion, 1.0F), ratio, true);
-            Object factory = composerStartRestartGroup.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The view factory is remembered once with no keys, since AndroidView calls its
-            // factory only when it creates the view.
-            if (factory == empty) {
-                factory = new UiStateMapper(12);
-                composerStartRestartGroup.updateRememberedValue(factory);
-            }
-            Function1 function1 = (Function1) factory;
-            boolean drawableChanged = composerStartRestartGroup.changedInstance(animatedImageDrawable);
-            Object binder = composerStartRestartGroup.rememberedValue();
-            // The update callback captures the drawable, so it is rebuilt whenever the drawable
-            // instance changes.
-            if (drawableChanged || binder == empty) {
-                binder = new ImageViewDrawableBinder(animatedImageDrawable);
-                composerStartRestartGroup.updateRememberedValue(binder);
-            }
-            AndroidView_androidKt.AndroidView(function1, sized, (Function1) binder, composerStartRestartGroup, 6, 0);
+            playAnimatedImage(animatedImageDrawable, expanded, composerStartRestartGroup);
             // The restart lambda gets Modifier.Companion here and the caller's modifier on the
             // skip path.
             modifierOut = companion;
@@ -375,6 +335,66 @@
         if (restartScope != null) {
             restartScope.updateScope(new ComposableThunk(path, expanded, modifierOut, i, 0, 3));
         }
+    }
+
+    /**
+     * Returns the animated image at path, or null while none has been produced. The group is keyed
+     * on path, so a new path starts from null and never returns the previous path's drawable.
+     */
+    private static AnimatedImageDrawable loadAnimatedImage(String path, Composer composer) {
+        composer.startMovableGroup(850521344, path);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Integer zero = 0;
+        boolean contextChanged = composer.changedInstance(context);
+        Object loader = composer.rememberedValue();
+        if (contextChanged || loader == Composer.Companion.getEmpty()) {
+            loader = new ContinuationTask(path, context, null, 4);
+            composer.updateRememberedValue(loader);
+        }
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) SnapshotStateKt.produceState(null, path, zero, (Function2) loader, composer, 0).getValue();
+        composer.endMovableGroup();
+        return drawable;
+    }
+
+    /**
+     * Hosts a loaded drawable in an Android view and ties its playback to expanded.
+     */
+    private static void playAnimatedImage(AnimatedImageDrawable drawable, boolean expanded, Composer composer) {
+        composer.startReplaceGroup(850524790);
+        Boolean expandedValue = expanded;
+        boolean playbackChanged = composer.changed(expanded) | composer.changedInstance(drawable);
+        Object playback = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (playbackChanged || playback == empty) {
+            playback = new EffectMapper2(expanded, drawable);
+            composer.updateRememberedValue(playback);
+        }
+        // The effect is keyed on the drawable and expanded, so it is disposed and restarted
+        // whenever either changes, for example when the card expands or collapses.
+        EffectsKt.DisposableEffect(drawable, expandedValue, (Function1) playback, composer, 0);
+        // The aspect ratio comes from the intrinsic size when both sides are positive, else it is
+        // square; for example, 400 by 300 gives about 1.33, while a missing size gives 1.
+        float ratio = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                ? (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : 1.0F;
+        // Fills the available height and, since height constraints are matched first, derives the
+        // width from the ratio.
+        Modifier sized = AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), ratio, true);
+        Object factory = composer.rememberedValue();
+        // The view factory is remembered once with no keys, since AndroidView calls its factory
+        // only when it creates the view.
+        if (factory == empty) {
+            factory = new UiStateMapper(12);
+            composer.updateRememberedValue(factory);
+        }
+        boolean drawableChanged = composer.changedInstance(drawable);
+        Object binder = composer.rememberedValue();
+        // The update callback captures the drawable, so it is rebuilt with each new instance.
+        if (drawableChanged || binder == empty) {
+            binder = new ImageViewDrawableBinder(drawable);
+            composer.updateRememberedValue(binder);
+        }
+        AndroidView_androidKt.AndroidView((Function1) factory, sized, (Function1) binder, composer, 6, 0);
+        composer.endReplaceGroup();
     }
 
     public static final void renderScreen(TeacherPreferencesDraft teacherPreferencesDraft, List providers, List modes, Function1 onProviderChanged, Function2 onApiKeyChanged, Function1 onModelTuningChanged, Function0 onLateGenThresholdSlideFrameReportingToggled, EnumKind selectedProviderSupport, boolean showRestoreDefaults, Function0 onRestoreDefaults, TeacherLanguagePackUiState languagePackUiState, Function2 onStartLanguagePackGeneration, Function0 onCancelLanguagePackGeneration, List languagePackOptions, Composer composer, int i, int i2) {
